Clearing the recorded hot-video lists leaves each one at whatever sideways offset it had reached, and the adapter can no longer reach it to move it back. Let callers of clearHotVideoPool ask for those lists to return to their first item. Plain calls must behave as today.

Today clearHotVideoPool does one thing: it calls hotVideoPool.clear(). The lists themselves keep their scroll offsets, and because scrollByPosition reads that same pool, it does nothing for any position until hot-video rows are bound again. So the moment of clearing is the last one at which the adapter still holds the shifted lists. A screen that starts its content over has no way to bring them back through the adapter afterwards.

I want to give clearHotVideoPool a resetScroll parameter that defaults to false. NewsListFragment calls mAdapter.clearHotVideoPool() without arguments, so that call still compiles and only empties the pool. Resetting always would be simpler, but it would visibly move lists for a caller that never asked for it. A separate reset function would also work, but it would have to be called before the clear, and getting that order wrong would silently do nothing. Inside one function the order is fixed: walk the entries first, then empty the pool.

For the move itself I use scrollToPosition(0) rather than a relative scroll, since the pool stores no travelled distance that I could undo. recycleView is probably typed as a RecyclerView or a subclass of it, which is worth confirming when compiling. An entry can hold a null list, so the call is a safe one and such an entry is skipped. If the same list is recorded under two positions it gets the request twice, which is harmless because the target is absolute. RecyclerView applies the jump on its next layout, so the list does not have to stay in the pool for it to take effect.

Take a list recorded at position 3 and standing 100 pixels in. Under the present code, clearing leaves it at 100, and scrollByPosition(3, -100) then finds no entry. With the new parameter, clearHotVideoPool(true) empties the pool and the list settles on its first item, while clearHotVideoPool() still leaves it at 100. A test should pin both calls, check after a layout pass, and include an entry with a null list. The function's comment and the summary at the top of the file both need to mention the optional return to the start.

@@ -6,7 +6,8 @@
  * providers and the host's lifecycle owner or lifecycle to those that take one. At bind time the
  * matching provider draws the row first; then, for hot-video rows only, the nested list found in
  * the row is stored with its position in hotVideoPool. scrollByPosition reads that pool and
- * clearHotVideoPool empties it, so scrolling reaches only rows bound since the last clear.
+ * clearHotVideoPool empties it, so scrolling reaches only rows bound since the last clear. On
+ * request, clearHotVideoPool also takes the recorded lists back to their first item.
  */
 package com.welmenia.media.news.ui.adapter
 
@@ -106,11 +107,18 @@
 
     /**
      * 清除热点视频池子
+     *
+     * With resetScroll set, every recorded list is first sent back to its first item; by default
+     * the lists keep their current scroll offsets.
      */
-    fun clearHotVideoPool() {
+    fun clearHotVideoPool(resetScroll: Boolean = false) {
+        // The lists can only be reached through the pool, so the reset has to come before the
+        // entries are dropped. Entries holding a null list are skipped.
+        if (resetScroll) {
+            hotVideoPool.forEach { it.recycleView?.scrollToPosition(0) }
+        }
         // Drops every recorded entry; afterwards scrollByPosition does nothing for any position
-        // until hot-video rows are bound again. The lists themselves and their current scroll
-        // offsets are left as they are.
+        // until hot-video rows are bound again.
         hotVideoPool.clear()
     }
 
